The tablespaces table describes its columns in two places that have to agree by hand. The column keys, types and labels are given where the table structure is built, and the byte-count keys are typed again where sorting is set up. A rename or a new byte column done in only one place still compiles, and the column can then sort wrongly without any sign. Rework this so that each column is described once, including whether it needs the special locale-aware ordering. Users must see no difference: same five columns, order, labels, types and sorting.

The table is put together in two steps that share nothing but string literals. getStructuredDataInfo adds five columns, with the keys name, size, bytesUsed, bytesFree and percentUsed, each with a field type and a resource label. createTable then takes the table from the base class and sets comparators for size, bytesUsed and bytesFree, typing each of those keys twice more: once for the table and once for DatabaseTableSpaceTO.getComparator. So the key size stands in three places, and the comment in getStructuredDataInfo openly warns that renaming a column there means changing it in createTable too.

That warning is the real problem. The compiler has no view on whether the strings match, so the rule holds only as long as everyone reads the comment. The failure is also a quiet one: the column still appears with its label, and only the ordering is off. In a monitoring table, where people sort by size or free space to find the tablespace that needs attention, a wrong order is easy to trust and hard to spot.

Suppose someone renames the key size to totalSize in getStructuredDataInfo only. Under the present lines the column is added as totalSize, while createTable still calls setComparator with size. The comparator is then attached to a key that no column has, and totalSize is left with whatever ordering the base table gives it; how the table reacts to an unknown key would have to be checked. With one description per column, the same rename changes one literal, and addColumn, setComparator and getComparator all receive totalSize. The transfer object still has to know that key, so the rename is not free, but the two halves of this class can no longer drift apart.

The shape I settle on is a small private enum, TablespaceColumn, with one constant per column holding the key, the FieldTypeEnum value, the MonitorViewResId label and a flag that says whether the transfer object supplies the ordering. getStructuredDataInfo walks the constants and adds each one. createTable walks the same constants and sets a comparator where the flag is true. Declaration order becomes display order, which I state in the enum's comment, because reordering constants is otherwise the sort of tidy-up that looks harmless.

The lighter option is a handful of string constants for the keys. That would stop misspellings, but a new byte column would still need an entry in one method and a matching line in the other, and forgetting the second is exactly the quiet failure I want to remove. Another option is to derive the comparator from the field type, since today the three LONG columns are precisely the three that get one. I prefer the explicit flag. Whether the transfer object offers a comparator for a key is a fact about that key, not about its type, and a later LONG column that it does not know should not be sent to getComparator by accident.

I also want the descriptions to be static rather than an instance field. The constructor calls super first and only then sets its own fields, and the base class may well ask for the structured data info while it is still constructing. An instance list would be null at that moment. Enum constants are ready on first use, whenever that happens. The locale is different: it is inherited and belongs to the instance, so the comparators cannot be stored in the enum. They are still created inside createTable with the locale of that moment, as they are now.

Tracing two columns shows that the results stay put. For bytesUsed, the present lines call addColumn with bytesUsed, LONG and Column_spaceUsed, and later setComparator with bytesUsed and the transfer object's comparator for bytesUsed. The new loops make both calls with the same arguments, because the BYTES_USED constant carries those values and a true flag. For percentUsed, the present lines add a DOUBLE column labelled Column_percentUsed and set no comparator; PERCENT_USED carries the same values and a false flag, so it is added and then skipped. The comparators are also set in the same sequence as before: size, bytesUsed, bytesFree.

Leaving name and percentUsed without a comparator is deliberate. It would be tempting to request one for every column now that there is a loop, but I do not know that the transfer object handles those keys, and doing so could change how the table sorts. The comment in createTable already says that these two keep the base ordering, and the flag now records that decision next to each column.

Nothing outside the class has to move. MonitorModuleViewFactory creates the view model with the master accessor, the cursor factory and the configuration accessor, and that constructor keeps its signature. The keys keep their exact spelling, which matters because the row value provider probably looks up cells by the same strings and saved table settings may refer to them as well. The enum is private, so no other code can come to depend on it. The comments do need attention: the class header speaks of columns declared by hand, and the warning about changing both methods would no longer be true.

A test should pin the outcome rather than the enum. From the same package it can call getStructuredDataInfo and check five columns in the order name, size, bytesUsed, bytesFree, percentUsed, with their types and labels. For createTable it should sort rows whose byte counts have different numbers of digits, say 900 and 1000, and expect numeric order in each of the three byte columns, so that a lost comparator has a fair chance of showing up. What the base table does with those values by default is worth checking first, since the test proves little if the default gives the same order.

@@ -1,8 +1,8 @@
 /*
- * Supplies the database tablespaces table: five columns declared by hand with field types and
- * resource labels, a row accessor over a tablespace value provider, and rows fetched from an
- * Oracle monitor data provider built on the cursor factory. createTable builds on the base table
- * by giving the three byte-count columns comparators from the tablespace transfer object. As in
+ * Supplies the database tablespaces table: five columns described once each in TablespaceColumn,
+ * a row accessor over a tablespace value provider, and rows fetched from an Oracle monitor data
+ * provider built on the cursor factory. Both the table structure and the comparators that
+ * createTable takes from the tablespace transfer object follow from those descriptions. As in
  * the sessions model, the constructor creates the provider before refreshMasterData, so a row load
  * during that refresh sees it.
  */
@@ -37,6 +37,36 @@
 	public static final String TABLE_CONFIG_ID = IConfigurationModel.createId(VIEW_ID, "Table");
 
 	/**
+	 * The columns of the table. The order of the constants is the order in which the columns are
+	 * added to the table.
+	 */
+	private enum TablespaceColumn {
+		NAME("name", FieldTypeEnum.STRING, MonitorViewResId.Column_tableSpaceName, false),
+		SIZE("size", FieldTypeEnum.LONG, MonitorViewResId.Column_size, true),
+		BYTES_USED("bytesUsed", FieldTypeEnum.LONG, MonitorViewResId.Column_spaceUsed, true),
+		BYTES_FREE("bytesFree", FieldTypeEnum.LONG, MonitorViewResId.Column_spaceFree, true),
+		PERCENT_USED("percentUsed", FieldTypeEnum.DOUBLE, MonitorViewResId.Column_percentUsed, false);
+
+		private final String key;
+		private final FieldTypeEnum fieldType;
+		private final MonitorViewResId label;
+
+		/**
+		 * True if the transfer object supplies the comparator for this key, false if the column
+		 * keeps the ordering of the base table.
+		 */
+		private final boolean transferObjectComparator;
+
+		TablespaceColumn(String key, FieldTypeEnum fieldType, MonitorViewResId label,
+				boolean transferObjectComparator) {
+			this.key = key;
+			this.fieldType = fieldType;
+			this.label = label;
+			this.transferObjectComparator = transferObjectComparator;
+		}
+	}
+
+	/**
 	 * Set once in the constructor; getAllItems is its only reader.
 	 */
 	private final MonitorDataProviderVendorSpecific vendorSpecificDataProvider;
@@ -50,29 +80,28 @@
 
 	@Override
 	protected StructuredDataInfo getStructuredDataInfo() {
-		// Starts from an empty, modifiable column list and adds columns one at a time. The string
-		// keys given here, such as size, are the ones createTable uses to attach comparators, so
-		// renaming a column here means changing it there too.
+		// Starts from an empty, modifiable column list and adds the described columns one at a
+		// time. createTable attaches its comparators by the same keys.
 		StructuredDataInfo structuredDataInfo = new StructuredDataInfo(locale, new ArrayList<>(), false, true);
-		structuredDataInfo.addColumn("name", FieldTypeEnum.STRING, MonitorViewResId.Column_tableSpaceName);
-		structuredDataInfo.addColumn("size", FieldTypeEnum.LONG, MonitorViewResId.Column_size);
-		structuredDataInfo.addColumn("bytesUsed", FieldTypeEnum.LONG, MonitorViewResId.Column_spaceUsed);
-		structuredDataInfo.addColumn("bytesFree", FieldTypeEnum.LONG, MonitorViewResId.Column_spaceFree);
-		structuredDataInfo.addColumn("percentUsed", FieldTypeEnum.DOUBLE, MonitorViewResId.Column_percentUsed);
+		for (TablespaceColumn column : TablespaceColumn.values()) {
+			structuredDataInfo.addColumn(column.key, column.fieldType, column.label);
+		}
 		return structuredDataInfo;
 	}
 
 	@Override
 	protected ITablePropertyData<DatabaseTableSpaceTO> createTable() throws ComoException {
-		// The base table is built first and the comparators are then set on it; the name and
-		// percentUsed columns keep whatever ordering the base table gives them.
+		// The base table is built first and the comparators are then set on it; columns without a
+		// transfer object comparator, name and percentUsed, keep the ordering of the base table.
 		ITablePropertyData<DatabaseTableSpaceTO> table = super.createTable();
 
-		// Each LONG column gets a comparator that takes the locale, looked up by the same key as
-		// its column.
-		table.setComparator("size", DatabaseTableSpaceTO.getComparator("size", locale));
-		table.setComparator("bytesUsed", DatabaseTableSpaceTO.getComparator("bytesUsed", locale));
-		table.setComparator("bytesFree", DatabaseTableSpaceTO.getComparator("bytesFree", locale));
+		// The comparators take the locale of this model, so they are created here and not kept in
+		// the column descriptions.
+		for (TablespaceColumn column : TablespaceColumn.values()) {
+			if (column.transferObjectComparator) {
+				table.setComparator(column.key, DatabaseTableSpaceTO.getComparator(column.key, locale));
+			}
+		}
 		return table;
 	}
 
